When a check in the dialog tests fails, the report gives little to go on. Asking for a text field the dialog never built gives a bare index error, and the Cancel and bad-row checks fail without saying what they expected. Failures should say what went wrong and in which case.

The `field(i)` helper returns `Widgets.all(dialog, TextField.class).get(i)` cast to `TextField`. If the dialog builds fewer fields than the test expects, the failure is an index-out-of-range error from `get`. It does not say that a dialog field was being looked up, how many fields exist, or which row the dialog is on. Two kinds of fault cause this: the dialog drops a column, or it renders a row past the end with no fields. Both give the same opaque stack trace. The Cancel and bad-row checks in `testCancelAndBadRow` are bare `assertTrue`, `assertEquals` and `assertNull` calls. They run against three different dialogs in one method, so a failure only names a line. It does not say which case broke.

I want `field` to fetch the list once, check the index against its size, and `fail` with the wanted index, the count found and `dialog.rowToEdit`. I type the list as `java.util.List<?>`. That compiles whatever element type `Widgets.all` probably returns, and it needs no new import. When the index is in range, the helper still returns the same cast element, so every existing use behaves as before. I give the other assertions message strings rather than splitting the method. Splitting would change the test structure for no diagnostic gain.

Nothing is loosened. Every check keeps the same expected value, and each one only gains a first message argument: `assertEquals(String, long, long)` for `nData`, plus the String overloads of `assertEquals`, `assertTrue` and `assertNull`.

Take `field(5)` on a dialog for row 0 of this two-column table. Today it fails with an index error from `get(5)`. With the change it fails with "wanted TextField 5 but the dialog for row 0 has 2 TextFields". Now suppose Cancel wrongly wrote "8" back into tData. Today the report is a plain "expected:<2> but was:<8>". With the change it is prefixed by "Cancel must not write the edited value back into tData".

@@ -32,7 +32,14 @@
     }
 
     private TextField field(int i) {
-        return (TextField) Widgets.all(dialog, TextField.class).get(i);
+        java.util.List<?> fields = Widgets.all(dialog, TextField.class);
+        // Say which field was wanted and how many the dialog has, instead of a bare
+        // index error, when the dialog builds fewer fields than the test expects.
+        if (i >= fields.size()) {
+            fail("wanted TextField " + i + " but the dialog for row " + dialog.rowToEdit
+                    + " has " + fields.size() + " TextFields");
+        }
+        return (TextField) fields.get(i);
     }
 
     public void testEditRows() {
@@ -72,18 +79,21 @@
         dialog = new PopupTableEditDialog(null, "Edit", table, "acc", "row", 1, false, false);
         field(1).setText("8");
         Widgets.press(dialog, "Cancel");
-        assertTrue(dialog.doneFlag);
+        assertTrue("Cancel should set doneFlag", dialog.doneFlag);
         // Cancel ends the dialog but does not write the "8".
-        assertEquals("2", table.tData[1][1]);
+        assertEquals("Cancel must not write the edited value back into tData",
+                "2", table.tData[1][1]);
         dialog.dispose();
         dialog = new PopupTableEditDialog(null, "Edit", table, "acc", "row", 2, false, false);
         // Row 2 is past the two rows, so there is no data and the results are null.
-        assertEquals(0, dialog.nData);
-        assertNull(dialog.getNewValueDataResults());
+        assertEquals("row 2 is past the end of the table, so nData should be 0", 0, dialog.nData);
+        assertNull("results for a row past the end should be null",
+                dialog.getNewValueDataResults());
         dialog.dispose();
         // A null cell in the row also gives null results.
         table.tData[1][1] = null;
         dialog = new PopupTableEditDialog(null, "Edit", table, "acc", "row", 1, false, false);
-        assertNull(dialog.getNewValueDataResults());
+        assertNull("results for a row holding a null cell should be null",
+                dialog.getNewValueDataResults());
     }
 }
